When a retry dialog is cancelled with the reopen flag set, the choice of screen to reopen is a long chain of separate if-branches. Four of them differ only in the login page number, which rises by one as the type rises by one. Adding or checking a type means reading the whole chain and keeping two number series in step by hand. The mapping from type to screen should be compact and easy to check at a glance. Cancelling should behave exactly as it does today for every type, including types outside 10 to 18 and a false flag.

Today `onCancel` first dismisses the retry dialog. When `flag` is true it then walks an if/else-if chain on `loginType`. Types 10 and 11 reopen the account dialog. Type 12 reopens the register dialog with `loginManager.mRegisterInfoBean`. Types 13, 14, 15 and 16 each call `LoginManager.openLoginPage` with the literal page 30, 31, 32 or 33. Types 17 and 18 reopen the register dialog with info. Any other type does nothing.

The awkward part is the middle of that chain. Four branches repeat the same seven-argument call and differ only in one literal. That literal is always the type plus a fixed offset. Nothing in the code states this, so the reader has to find it out branch by branch. A new type would need a new branch and a hand-picked page number. The whole chain also sits inside `if (flag)`, two levels deep, next to the comment about what a false flag means. Those are two separate concerns mixed together.

I want to keep the flag decision in `onCancel`, with its existing comment about the caller's listener hearing nothing. I will move the screen selection into a private method, `reopenPreviousScreen`. Inside it, a switch on `loginType` groups the types that share a screen as stacked cases, which reads better than chained `||` tests. The four paged types share one case. They compute their page from two named constants: the first paged type, 13, and the first login page, 30. The page is `FIRST_LOGIN_PAGE + (loginType - FIRST_PAGED_TYPE)`. Only one `openLoginPage` call remains, and the pairing of 13 with 30 is written in one place.

I considered a lookup table or a map from type to page. For four contiguous values that is more machinery than the problem needs. It would also separate the page numbers from the switch that already limits which types reach them. A plain `loginType + 17` would be shorter, but the constant 17 says nothing to the reader. Two named starting points explain themselves. The constants are private, static and final, so no other file is affected. The constructor, the fields and `onRetry` stay untouched, as do the call from `LoginManager` and the tests that build the listener with type 15.

Two example inputs show the page arithmetic. For type 15 the present code hits the `loginType == 15` branch and passes 32. The new code enters the shared case and computes 30 + (15 − 13) = 32, with the same `account`, `pwd` and `token`. For type 13 both give 30, and for type 16 both give 33. For type 19, or any type below 10, the present chain matches no branch, and the new switch falls to `default`, which only breaks. In both versions the dialog is dismissed and nothing else happens.

The edge cases stay as they are. With `flag` false the new `onCancel` still dismisses the dialog and returns without calling anything on the callback. The existing test with type 15 and false covers this. Type 12 still reads `loginManager.mRegisterInfoBean` when cancel happens, not at construction, so a bean set later on the manager is still the one passed. I move that comment into the type 12 case so it stays next to the read it describes. The comment about type 15 reopening page 32, and types outside 10 to 18 doing nothing, moves onto the new method. Both statements are still true there.

No public name changes and no call order changes. `dismissRetryDialog` still runs first, and exactly one reopen call follows for the types in range. Each case ends in `break`, so no case can fall through into the register dialog path after opening a login page. That is the one new way a switch could go wrong here, and I am checking for it on purpose.

A test should check each paged type, 13 through 16, with the flag set. It should assert that `openLoginPage` gets pages 30 through 33 together with the stored account, password and token. It should also check that a type just outside the range, such as 9 or 19, triggers no reopen at all. The existing true/false pair for type 15 continues to check the flag gate.

@@ -19,6 +19,10 @@
     final boolean flag;
     final String account;
     final String token;
+
+    // Types 13 to 16 reopen consecutive login pages starting at 30.
+    private static final int FIRST_PAGED_TYPE = 13;
+    private static final int FIRST_LOGIN_PAGE = 30;
 
     LoginRetryFlagCancelListener(LoginManager loginManager, Context context, String pwd, int loginType,
                                          SdkLoginListener loginCallBack, boolean flag, String account, String token) {
@@ -45,26 +49,36 @@
         // With flag false nothing further happens, so the caller's listener hears neither success
         // nor cancel from this path.
         if (flag) {
-            // The type chooses the screen to reopen; for example, type 15 reopens login page 32
-            // with the stored token. Types outside 10 to 18 do nothing.
-            if (loginType == 11
-                    || loginType == 10) {
+            reopenPreviousScreen();
+        }
+    }
+
+    // The type chooses the screen to reopen; for example, type 15 reopens login page 32
+    // with the stored token. Types outside 10 to 18 do nothing.
+    private void reopenPreviousScreen() {
+        switch (loginType) {
+            case 10:
+            case 11:
                 loginManager.showAccountDialog(context, account, pwd, loginCallBack);
-            } else if (loginType == 12) {
+                break;
+            case 12:
                 // mRegisterInfoBean is read at cancel time, so a value set on LoginManager after
                 // construction is the one used.
                 loginManager.showRegisterDialog(context, token, loginManager.mRegisterInfoBean, loginCallBack);
-            } else if (loginType == 13) {
-                LoginManager.openLoginPage(loginManager, context, account, pwd, token, 30, loginCallBack);
-            } else if (loginType == 14) {
-                LoginManager.openLoginPage(loginManager, context, account, pwd, token, 31, loginCallBack);
-            } else if (loginType == 15) {
-                LoginManager.openLoginPage(loginManager, context, account, pwd, token, 32, loginCallBack);
-            } else if (loginType == 16) {
-                LoginManager.openLoginPage(loginManager, context, account, pwd, token, 33, loginCallBack);
-            } else if (loginType == 17 || loginType == 18) {
+                break;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                int page = FIRST_LOGIN_PAGE + (loginType - FIRST_PAGED_TYPE);
+                LoginManager.openLoginPage(loginManager, context, account, pwd, token, page, loginCallBack);
+                break;
+            case 17:
+            case 18:
                 loginManager.showRegisterDialogWithInfo(context, account, pwd, loginManager.mRegisterInfoBean, loginCallBack);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
